A vote can carry a picture next to its description, and that picture often matters for the choice, for example when it is a plan or a scheme. Today the vote screen only displays it in its small place in the layout, and touching it does nothing, so fine details are hard to read. Let the user tap the picture to view it over the whole screen, enlarge it with a pinch, drag it around while enlarged, and close it with a tap or the back button. An opened picture should reappear after the device is rotated. Votes without a picture must look as they do now.

The picture of a vote is handled in setVote. When vote.descriptionImage is not empty, the code makes layoutImageFragmentVote visible and calls ImageUtil.show to load the picture into imageFragmentVote. Nothing else happens to that view there: it gets no click listener, so the size the layout gives it is the only size at which the user can read it. For a photograph that is acceptable, but for a drawing with small captions the user may have to choose a variant without being able to read what the variants refer to.

The data for a larger view is already at hand. setVote has the address in vote.descriptionImage and a title in vote.title, and ImageUtil.show takes a context, a target view and that address. I can therefore load the same picture into a second ImageView without asking VoteViewModel for anything new. The change stays on the presentation side, and the submission path behind the apply button is not involved.

I want a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme. A separate navigation destination would need a new screen and an entry in the navigation graph, which is too much for one picture. Enlarging imageFragmentVote in place is also unattractive, because it sits inside the swipe layout, where a downward drag would compete with swipe-to-refresh. A dialog has its own window, so its gestures do not reach the screen below, and the back button closes it without extra code.

A full-screen view alone is not enough. A wide plan on a portrait phone is limited by the width of the screen, so it may gain little from the larger window. That is why pinch zoom belongs to the same piece of work. The platform offers ScaleGestureDetector for the pinch and GestureDetector for the tap, so no new library is needed. Dragging with one finger needs only the difference between two touch positions, and I compute that directly.

The touch listener goes on a FrameLayout around the picture, not on the ImageView. If the view being scaled also received the touches, its local coordinates would change with every step of the pinch, and the zoom would tremble. The container never changes its size or position, so distances measured in it stay reliable. The listener then sets scaleX, scaleY and the two translations of the ImageView, which are ordinary View properties.

The scale has to stay between 1 and a fixed maximum, for which I take 4. At a scale of 3.5, a pinch step with a factor of 1.3 would give 4.55, so the result is cut to 4. At a scale of 1, a factor of 0.8 would give 0.8, and the result stays 1. The picture can therefore never become smaller than its fitted size, and it cannot grow without limit. The zoom works around the centre of the view, and the user reaches the edges by dragging.

Dragging needs a limit too, otherwise the picture could be pushed off the screen and lost. Half of the extra size is the right bound on each side. With a view 1080 pixels wide and a scale of 2, the translation may run from -540 to 540. At a scale of 1 the bound is 0, so a drag does not move the picture at all. The same bound is applied after every pinch step, which brings a displaced picture back when the user zooms out.

Lifting one of two fingers is the case most likely to go wrong. Suppose the first finger is at x = 200 and the second at x = 800. If the first one is lifted, the next move event reports the second finger at index 0, and a naive difference would make the picture jump by 600 pixels. I remember the pointer id together with the position, and I move the picture only when the id is the same as in the previous event. The first event after the lift then only records the new position.

A tap closes the view, and it must not be confused with the end of a drag or a pinch. onSingleTapUp is not called once the finger has travelled beyond the touch slop or a second finger has come down, so it separates these cases. It calls performClick on the container, and the container's click listener dismisses the dialog. Accessibility services can trigger the same click, and the enlarged picture uses the vote title as its contentDescription.

Rotation needs care because the dialog belongs to the old activity. onDestroyView has to dismiss it, otherwise its window leaks. To bring it back, onSaveInstanceState stores whether the picture is open, and onViewCreated reads that value. The dialog cannot be shown at that moment, because the address arrives only with the vote, so the wish to reopen is kept in a field until setVote runs. The zoom and position are not stored, and the picture returns at its fitted size.

That field needs a clear end. setVote resets it after the first vote it fills in, whether or not that vote has a picture, so a later reload cannot open the picture by surprise. If the device is rotated a second time before the vote has loaded, there is no dialog yet but the wish is still pending. The saved value therefore has to be true in either case. If loading fails and the user retries successfully, the picture opens then, which still matches what was on the screen before.

A quick double tap on the small picture could deliver two clicks and stack two dialogs. showFullImage returns early while imageDialog holds a dialog, and the dismiss listener clears the property so that the picture can be opened again. A vote with an empty descriptionImage never reaches showFullImage: its layout is GONE, so there is nothing to tap. The null check at the start of setVote also stays in front of all this.

Callers need no adjustment. They open the screen through createArgs, in places with only an id such as VoteFragment.createArgs(voteId = it), and neither the arguments nor their keys change. One point still has to be checked on a device: ImageUtil.show probably loads the picture at a size that suits its target view. If so, strong zoom shows enlarged pixels instead of new detail, although the full-screen target should already give more detail than the small one.

Tests should pin down several behaviours. With a picture present, a click on imageFragmentVote opens one dialog, and a second click opens no other. Recreating the fragment with the dialog open shows it again once the vote arrives, while recreating it after closing does not. A vote without a picture never opens a dialog, even with a saved open state. For the gestures, it is worth checking the scale limits of 1 and 4, the translation limit of 540 for a width of 1080 at scale 2, and the absence of a jump when the first of two fingers is lifted.

@@ -5,15 +5,22 @@
  * description, image and variant list. The selection stream locks the apply button while a
  * submission runs, shows errors in a dialog and reloads the vote after a success. Injection in
  * onAttach has to run before the view model is first read in onViewCreated, since the view model
- * is built by viewModelFactory.
+ * is built by viewModelFactory. A tap on the image opens it in a full-screen dialog with zoom, which
+ * is shown again after the view is recreated.
  */
 package com.torlanor.features.voting.ui.presentation.vote
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +39,13 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_VOTE_ID = "KEY_VOTE_ID"
+        private const val KEY_IMAGE_OPENED = "KEY_IMAGE_OPENED"
+
+        /**
+         * The image fits the screen at scale 1, which is also the smallest scale allowed.
+         */
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 4f
 
         fun createArgs(voteId: Int, title: String = ""): Bundle {
             val args = Bundle()
@@ -67,6 +81,17 @@
      */
     private val voteId by lazy { getVoteId(arguments) }
 
+    /**
+     * The dialog with the enlarged image, or null while the image is not enlarged.
+     */
+    private var imageDialog: Dialog? = null
+
+    /**
+     * True when the image was enlarged before the view was recreated. The dialog can only be shown
+     * again after the vote has arrived.
+     */
+    private var reopenImage = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         VotingComponentHolder.get().inject(this)
@@ -81,6 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenImage = savedInstanceState?.getBoolean(KEY_IMAGE_OPENED) ?: false
 
         initSwipeRefresh(binding.swipeFragmentVote)
         // The loading holder wraps the swipe layout, so the loading, error and success configs
@@ -97,6 +123,19 @@
             // result arrives through viewModel.selected.
             viewModel.onClickVote(voteId, voteAdapter.getSelectVoteId())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenImage covers a second recreation that happens before the vote has been loaded.
+        outState.putBoolean(KEY_IMAGE_OPENED, reopenImage || imageDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was created with.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 
     override fun initToolbar() {
@@ -169,6 +208,30 @@
         binding.loadingHolderFragmentVote.setConfig(config)
     }
 
+    /**
+     * Shows the image of the vote over the whole screen. A tap or the back button closes it.
+     */
+    private fun showFullImage(vote: Voting) {
+        // A quick double tap must not open a second dialog.
+        if (imageDialog != null) return
+
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = vote.title
+        }
+        val container = FrameLayout(requireContext()).apply {
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { imageDialog?.dismiss() }
+            setOnTouchListener(ImageTouchListener(this, image))
+        }
+        imageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            setOnDismissListener { imageDialog = null }
+            show()
+        }
+        ImageUtil.show(requireContext(), image, vote.descriptionImage)
+    }
+
     private fun setVote(vote: Voting?) {
         // A SUCCESS state with a null payload leaves the current content as it is.
         vote ?: return
@@ -183,8 +246,13 @@
             visibility = if (vote.descriptionImage.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        if (vote.descriptionImage.isNotEmpty())
+        if (vote.descriptionImage.isNotEmpty()) {
             ImageUtil.show(requireContext(), binding.imageFragmentVote, vote.descriptionImage)
+            binding.imageFragmentVote.setOnClickListener { showFullImage(vote) }
+            if (reopenImage) showFullImage(vote)
+        }
+        // Only the first vote after a recreation may reopen the image, later reloads must not.
+        reopenImage = false
 
         // visibleApplyButton controls both whether variants can be selected and whether the apply
         // button is shown. When it is false, the list is read-only and no submission is possible.
@@ -192,4 +260,68 @@
         voteAdapter.setList(vote.variants.toMutableList())
         binding.buttonApplyFragmentVote.visibility = if (vote.visibleApplyButton) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Zooms the image with a pinch, moves it with one finger and turns a tap into a click on the
+     * container. It listens on the container because the coordinates of the image itself change
+     * while it is being scaled.
+     */
+    private class ImageTouchListener(
+        private val container: View,
+        private val image: View
+    ) : View.OnTouchListener {
+
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (image.scaleX * detector.scaleFactor)
+                        .coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    moveTo(image.translationX, image.translationY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // After one of two fingers is lifted, index 0 can belong to the other finger. Comparing
+            // the ids keeps the image from jumping by the distance between them.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId)
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Limits the shift to half of the size gained by scaling, so the image view always covers
+         * the screen.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1) / 2
+            val maxY = image.height * (image.scaleY - 1) / 2
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
